On the payment page the back key always opens the "return to game" dialog, even when the user has followed links inside the page. Getting back to the previous payment step means leaving the whole payment. Callers who want it should be able to make back step through the page's history first, and fall back to the exit dialog only when there is nothing left to go back to.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls AlertDialog() and consumes the event. All in-page navigation stays inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the WebView builds up a history. Nothing lets the user walk back through that history. A multi-step payment flow offers only a choice between staying on the current step and reporting PAY_CANCEL to native code.

I want this to be an opt-in option and not a new default. GamePlatform starts this activity with only the "url" extra, and the existing test presses back and probably expects the confirmation dialog. So the intent gets a boolean extra, "allowPageBack", read in onCreate with getBooleanExtra and a default of false. Every current launch keeps today's behaviour. The value lives in an instance field, m_bAllowPageBack. It must not be static like mSpinner and m_bShowLoading, because it belongs to one launch and not to every instance. I considered reading getIntent() inside onKeyDown each time. Reading it once next to the existing "url" extra keeps all intent parsing in one place.

In onKeyDown, the back key first checks m_bAllowPageBack, that m_webView is not null, and m_webView.canGoBack(). The null check is only defensive, because openWebview builds the WebView inside runOnUiThread, which runs the action at once when onCreate calls it on the main thread, so the WebView already exists before any key press can arrive. When all three hold, it calls m_webView.goBack() and returns true. Otherwise it falls through to AlertDialog() exactly as before. In both cases the event is consumed, so back still never finishes the activity directly. The comment above the branch is updated to say this. I do not show the loading spinner on goBack. Back navigation often comes from cache, and I would rather not risk leaving m_bShowLoading stuck if onPageFinished arrives differently. PAY_CANCEL is still reported only on the dialog path, and nothing about the result reported to native code changes.

Two examples. With no extra, a user opens the page, taps a link to a second page, and presses back. m_bAllowPageBack is false, so the dialog appears, the same as now. With allowPageBack=true and the same steps, the first press finds canGoBack() true and returns to the first page with no dialog. A second press finds canGoBack() false and shows the dialog, whose positive button reports PAY_CANCEL and calls removeWebView.

A test should pin down that a launch without the extra still shows the dialog on back, and that a launch with the extra but no history also shows the dialog. Where the test environment supports WebView history, it should also check that back after a navigation calls goBack instead of showing the dialog.

@@ -40,6 +40,12 @@
 	 */
 	private static ProgressDialog mSpinner = null;
 	private static boolean m_bShowLoading = false;
+	
+	/**
+	 * Set from the "allowPageBack" intent extra (default false). When true, the back key steps
+	 * back through the page history before the exit dialog is offered.
+	 */
+	private boolean m_bAllowPageBack = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
 		showLoadingMsg(true);
 		
 		String url = getIntent().getStringExtra("url");
+		m_bAllowPageBack = getIntent().getBooleanExtra("allowPageBack", false);
 		openWebview(url);
 	}
 	
@@ -217,9 +224,15 @@
 	//物理键盘返回键 弹出退出提示框
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-	    // The back key never leaves directly: it opens the confirmation dialog and consumes the
-	    // event, while other keys get default handling.
+	    // The back key never leaves directly. When page back is allowed and the page has history,
+	    // it steps back one page; otherwise it opens the confirmation dialog. Either way the event
+	    // is consumed, while other keys get default handling.
 	    if (keyCoder == KeyEvent.KEYCODE_BACK) {
+	        if (m_bAllowPageBack && m_webView != null && m_webView.canGoBack()) {
+	            PublicFunc.debugLog("PayWebView", "goBack");
+	            m_webView.goBack();
+	            return true;
+	        }
 	        AlertDialog();
 	        return true;
 	    }
